On the order detail screen, the shipping status for a physical (R) item is loaded only once: when the screen is drawn, or right after an address is picked. If that lookup fails, the user sees a load-failure message where the shipping status should be, and the only way to try again is to leave the screen and reopen it. The status can also change while the screen is open. Let the user tap the shipping status to load the shipping details again for the same order, without re-fetching the whole order record.

Today `getOrderInfo(orderId)` is the only place the shipping details are fetched. It is called from two places. One is `initData()`, for an R item that already has an address. The other is `onActivityResult()` with request code 1000, after an address is chosen. Its callback fills `wuliuStatusText` from `CommUtil.getOrderStatusName(status)`, colours it, and shows or hides the receiver block. When `order.isState()` is false, the callback only sets `wuliuStatusText` to `R.string.load_failure`. Nothing on the screen lets the user ask for the lookup again, and `wuliuStatusText` has no click listener. So a failed lookup stays failed until the activity is recreated.

I want the shipping status text itself to act as the refresh control. It is exactly where the failure message appears, so tapping the message is the natural gesture. The activity already routes clicks through its own `onClick` with `setOnClickListener(this)` for `nameText`, `qrcodeImg` and `selectAddressBtn`. Adding one more listener and one more `R.id` branch matches that pattern. It needs no new view and no new string resource, which I would otherwise have to add outside this class.

The next question is which order id the refresh uses. I could re-read `ad.getOrderId()` in the click handler, as the address button does. But `getOrderInfo` is the single entry point for the shipping lookup. Recording the id it was last called with keeps the refresh tied to what is actually on screen. So I add a field, `shippingOrderId`, assigned at the top of `getOrderInfo`. The click branch calls `getOrderInfo(shippingOrderId)` only when that field is non-null. This also gives a clean rule for C items and for R items still waiting for an address. Their shipping view was never loaded, so `shippingOrderId` stays null and a tap does nothing. I do not have to check the visibility of `orderView` or the item type in the handler.

I considered re-fetching the full record through `getItemOrderDetail` instead. That would redraw everything, including the QR request for C items, and it is more than the task asks for. `onActivityResult()` already shows the intended scope: after an address is saved it reloads only the shipping details, not the order record. The refresh should behave the same way.

There are a few edge cases. `initData()` can run twice, once from the passed `myAd` record and again from the server copy. Each run for an addressed R item calls `getOrderInfo`, which just overwrites `shippingOrderId` with the same id. Rapid repeated taps could start overlapping lookups. `doAsync` is given `R.string.getting_order_info`, so it probably shows a progress dialog that blocks further taps while a lookup runs, and I add no in-flight guard. A failed refresh keeps the current behaviour: the load-failure text replaces the status, and the receiver block keeps whatever visibility it had. I leave that alone because the task is only about being able to retry.

Here is one example: an R item with an address whose first lookup returns `isState()` false. Today `wuliuStatusText` shows the load-failure message and a tap on it does nothing. With the new lines, `shippingOrderId` holds that order's id. A tap runs `getOrderInfo` again, and a successful response with status 60 turns the text green with the matching status name. If the new status passes `CommUtil.isOrderStatus`, the receiver name, address and phone appear. Another example is a C item with a QR code. `getOrderInfo` is never called, so `shippingOrderId` is null, and tapping the status (hidden inside `orderView` anyway) changes nothing, the same as now.

Two comments become incomplete, and I will mend them. The header comment describes how shipping details are loaded, so it should mention the tap to reload. The comment on the failure branch should say that the message can be tapped to try again. The field gets a short Javadoc in the style of `ad` and `data`.

A test should pin down four things. A tap on `R.id.wuliu_status` before any shipping lookup starts no request. After a lookup for order id X, a tap requests the order detail for X again. After `onActivityResult(1000, RESULT_OK, …)`, the tap uses `ad.getOrderId()` as passed to `getOrderInfo` there. The existing address and QR click branches still behave as before.

@@ -5,7 +5,8 @@
  * the same method. initData() branches on cancellation and item type: a C item shows its
  * redemption code, a QR image and its validity dates; an R item either asks for a delivery address
  * or loads shipping details through getOrderInfo(). Picking an address returns through
- * onActivityResult() with request code 1000, which switches to the shipping view.
+ * onActivityResult() with request code 1000, which switches to the shipping view. Once shipping
+ * details have been requested, tapping the shipping status loads them again for the same order.
  */
 package com.galdemex.qcard.ui;
 
@@ -58,6 +59,11 @@
 	 * Stays null until a QR fetch succeeds, and clicks on the QR image are ignored until then.
 	 */
 	byte[] data = null;// 二维码图片数据
+	/**
+	 * Order id of the last shipping lookup; stays null until getOrderInfo() first runs. Tapping
+	 * the shipping status reloads the shipping details for this id.
+	 */
+	private String shippingOrderId;
 
 	private View couponCodeView;
 	private View coupponCodeLineView;
@@ -108,6 +114,8 @@
 		mobileText = (TextView) findViewById(R.id.mobile);
 
 		selectAddressBtn.setOnClickListener(this);
+		// 点击物流状态重新加载
+		wuliuStatusText.setOnClickListener(this);
 
 		// With a passed record the screen is drawn right away and the order id is taken from it;
 		// otherwise only the "orderId" extra is available and the screen stays blank until the
@@ -272,10 +280,18 @@
 				intent.putExtra("data", data);
 				startActivity(intent);
 			}
+		} else if (v.getId() == R.id.wuliu_status) {// 刷新物流状态
+			// Reloads the shipping details for the order last looked up; before the first lookup
+			// there is nothing to reload and the tap is ignored.
+			if (shippingOrderId != null) {
+				this.getOrderInfo(shippingOrderId);
+			}
 		}
 	}
 
 	private void getOrderInfo(final String orderId) {
+		// Remembered so that a tap on the shipping status can repeat this lookup.
+		shippingOrderId = orderId;
 		AsyncUtil.doAsync(this, R.string.getting_order_info,
 				new Callable<Order>() {
 					@Override
@@ -318,7 +334,7 @@
 							}
 						} else {
 							// A failed lookup shows a load-failure message where the shipping
-							// status would be.
+							// status would be; tapping it tries the lookup again.
 							wuliuStatusText.setText(getString(R.string.load_failure));
 						}
 					}
